Links tapped inside a pushed item stay in this viewer, but pressing back, either the device key or the header's back button, never returns to the page the user came from. It leaves the item instead, or asks to. Back should first step through the pages opened inside the viewer. Only on the first page should it fall through to today's leave or confirm behaviour.

The WebView client loads every requested URL into the same view, so following a link builds up a page history inside this screen. Nothing uses that history. onBackPressed decides only on the item type: for "vid" it opens the confirmation dialog, and for everything else it clears the cache, cookies and history, starts Flipper_Activity and calls System.exit. The header button's listener in onCreate always calls exitDialog. So one press of back after following a link throws away where the user was. For non-video items it even ends the process, when all the user wanted was the previous page.

WebView already keeps that history and offers canGoBack and goBack. I want a single private helper that steps back and reports whether it did. Both the back key and the header button can call it first and return early when it succeeds. Otherwise they continue exactly as now. I considered tracking pages myself from shouldOverrideUrlLoading, but that would duplicate what WebView records and would miss back and forward moves. I also considered putting the check inside exitDialog, but then the dialog's own name and job would blur. The step-back belongs to the two "back" entry points, not to the confirmation.

The leave paths stay untouched. The teardown steps, the Intent flags, System.exit, the dialog text and the type-based split in onBackPressed stay as they are. They only run once canGoBack is false, which holds on the page first loaded from load. The loading overlay needs no change. Going back makes the WebView report progress, so onProgressChanged shows the overlay and dismisses it at 100, just as for a link. One edge case is pages that redirect through shouldOverrideUrlLoading. The redirecting URL is probably kept in history too, so stepping back onto it may send the user forward again. That matches any WebView and is not worse than leaving outright. When load was never set, nothing was loaded, canGoBack is false, and the old behaviour applies. I also need to rewrite the doc comment on onBackPressed, because it currently claims that videos only open the dialog.

Examples: a "vid" item loads the video page and the user taps a link to a second page. Today, back shows "Do you want to exit from this Video?". With the change, back returns to the video page, and a second back shows that dialog. For an "img" item in the same situation, back today tears everything down and exits the process. With the change, it returns to the first page, and the next back exits as before. The header button steps back the same way as the back key for every type, but on the first page it always shows the dialog.

A test should open a "vid" item and load a second URL into the WebView. It should then press back and assert that no dialog shows and that the view went back. A second back should show the dialog. The existing pause and resume path does not touch back handling and keeps working.

@@ -70,10 +70,29 @@
      */
     private String img=null;
     /**
-     * For videos the back key only opens the confirmation dialog; for any other type it tears down
-     * the page and leaves at once, with the same steps the dialog's OK button runs.
+     * Returns to the previous page of the WebView's history when links have been followed inside
+     * it, and reports whether it did so; false means the first loaded page is showing.
+     */
+    private boolean stepBackInPage() {
+        if (wv_img.canGoBack()) {
+            wv_img.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When links have been followed inside the page, the back key first returns to the previous
+     * page in the WebView's own history. Only on the first page does it leave: for videos it only
+     * opens the confirmation dialog; for any other type it tears down the page and leaves at once,
+     * with the same steps the dialog's OK button runs.
      */
     public void onBackPressed() {
+
+        if(stepBackInPage())
+        {
+            return;
+        }
 
         if(img.contentEquals("vid"))
         {
@@ -270,9 +289,15 @@
 
         }
 
+        // Like the back key, the header button first steps back through pages opened from links
+        // and asks to leave only once the first page is showing.
         ((Button) findViewById(R.id.img_btnback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(stepBackInPage())
+                {
+                    return;
+                }
                 exitDialog();
 
             }
